The import lines written at the top of generated files are unreliable. When a member's type has generic arguments, only the outer raw type is imported, so a type such as a list of some class from another package produces source that does not compile. The same raw type used with different arguments yields repeated identical import lines. Types from the class's own package and from java.lang are imported as well, which is only noise. Generated files should import every type they mention exactly once, and nothing they do not need.

Today appendClassSource builds the import block by asking addImports to fill a HashSet with whatever type strings the constructors, properties, methods, inner classes and explicit imports report. It sorts those strings, and for each one that passes isImportNecessary it writes an import or uses line naming getBaseTypeName of the string. The comment next to that line says what the base name is: generic arguments are stripped, so "java.util.List<Foo>" becomes "java.util.List". isImportNecessary only asks whether the name contains a dot.

That pipeline has three faults, all rooted in treating a whole type expression as if it were a single importable name. First, the type arguments are thrown away, not imported. A property typed "java.util.List<com.b.Bar>" leaves the file without an import for com.b.Bar, and the generated body, which presumably writes the short name, fails to compile. Second, de-duplication happens on the raw strings before stripping, so "java.util.List<com.a.Foo>" and "java.util.List<com.b.Bar>" are two set entries that both print "import java.util.List;". Java tolerates an identical repeated single-type import, but it is clutter in code that people read. Third, the dot test lets through types that never need importing: anything in java.lang, and anything in the class's own package.

A worked example makes this concrete. Take a class in package "com.a" whose members report "com.a.Baz", "java.lang.String", "java.util.List<com.a.Foo>" and "java.util.List<com.b.Bar>". Sorted, every one contains a dot, so the present lines write import com.a.Baz, import java.lang.String, import java.util.List, and import java.util.List again. com.b.Bar never appears. What I want instead is exactly two lines: import com.b.Bar and import java.util.List.

The fix is to separate two steps that are currently fused. The first step parses each gathered type expression into every type name it mentions: the raw type, each generic argument at any depth, and the bound of a wildcard. The second step filters and de-duplicates those plain names. Because de-duplication then works on names that are already stripped, the repeated List line disappears naturally, and because arguments are now visited rather than discarded, Bar gets its line.

I could instead lean on getBaseTypeName and call it on each piece, but it is defined outside this class and I only know what its comment promises about generics; I do not want correctness here to depend on how it treats arrays, varargs or wildcards. Parsing the expression in this class, with a small splitter that respects bracket depth, keeps the whole rule in one place and makes it testable on its own. So the parsing helper is a static, package-private method that takes a type expression and a set to fill, which a unit test can call directly without building a class.

The parser needs care at a few edges. Commas separate arguments only at depth zero, so "java.util.Map<java.lang.String, java.util.List<com.b.Bar>>" splits into two arguments, not three. I locate the first '<' and the last '>' and recurse on what lies between. If the brackets are unbalanced, with a '>' missing or before the '<', I fall back to the text before the '<' so a malformed string still yields its raw type rather than throwing. Anything after the closing '>' is treated as an array or varargs suffix and names no further type. For a single name I strip a leading "?" and an "extends" or "super" keyword, then a trailing "...", then any number of "[]" pairs; a bare "?" contributes nothing, and empty pieces are ignored.

The filter becomes a sharper isImportNecessary. A name with no dot still needs no import, which covers primitives, short names and type variables like T. Otherwise I take everything before the last dot as the package. If that is exactly "java.lang" the line is dropped; this comparison is deliberately exact, so "java.lang.reflect.Method" keeps its import. If it equals the class's own _package the line is dropped too. A nested type such as "com.a.Foo.Bar" in package "com.a" yields "com.a.Foo", which does not match, so it is still imported; that is correct, since the body presumably refers to Bar by its short name. Java and Gosu both see java.lang without any import, so the rule applies to both target languages and the uses lines shrink in the same way.

Collecting the names into a TreeSet gives natural string order, the same ordering Collections.sort applied before, so the output stays stable across runs regardless of the order members were added. A new protected method wraps the three stages: gather with addImports, expand each expression, filter. It returns the sorted list that appendClassSource prints. Subclasses keep overriding only writeDeclaration, getTargetLanguage and getExtension; addImports itself is untouched, so members report their types exactly as they do now.

In appendClassSource the import computation moves inside the !asInnerClass branch. Inner classes never print imports, and the outer class's addImports already recurses into them, so computing the set at every nesting level was wasted work. The printing loop no longer needs isImportNecessary or getBaseTypeName, because the list it receives is already filtered and stripped. I also replace the comment about stripping generic arguments, which would now be misleading, and the comment about the set collapsing duplicates, and I update the javadoc of appendClassSource to say how imports are chosen.

Explicit imports go through the same path. A client who calls addExplicitImport with a java.lang type or a same-package type will no longer see that line, which is the intended behaviour; I document that on the method so nobody is surprised. A client who passes a generic expression there gets the argument types imported as well.

What stays out of scope is a clash between two different types with the same simple name, such as com.a.Foo and com.b.Foo. Java rejects that combination, and the present code already emits it; resolving it would mean writing qualified names in member bodies, which belongs to the member classes, not to this one.

Callers are unaffected in shape: the generator that collects CGClass instances still calls writeClassSource or getFilePath and gets a string back; only the import block inside that string changes. CGEnhancement and CGJavaClass implement the same abstract methods as before.

A test should pin down the expansion helper on its own: a nested Map of List gives all four names; "? extends com.b.Bar" and "? super com.b.Bar" give com.b.Bar; "com.b.Bar[][]" and "com.b.Bar..." give com.b.Bar; a bare "?" gives nothing; an unbalanced "java.util.List<com.b.Bar" gives only java.util.List. A second test should render a small class in package "com.a" with the four member types from the example above and assert the import block is exactly import com.b.Bar followed by import java.util.List, and that a java.lang.reflect type is still imported. A Gosu variant should check the same names appear as uses lines without semicolons.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The two concrete subclasses here are CGEnhancement, which is a Gosu enhancement, and CGJavaClass,
@@ -20,6 +21,11 @@
   protected final String _package;
   protected final String _superClass;
 
+  /**
+   * Types in this package are visible without any import line, in Java and in Gosu alike.
+   */
+  private static final String IMPLICIT_PACKAGE = "java.lang";
+
 
   public CGClass(String aPackage, String relativeName, String superClass) {
     _explicitImports = new HashSet<String>();
@@ -54,6 +60,10 @@
     _methodList.add(method);
   }
 
+  /**
+   * The name goes through the same filtering as member types: a java.lang or same-package type
+   * gets no line, and generic arguments in the name are imported as well.
+   */
   public void addExplicitImport (String className) {
     _explicitImports.add(className);
   }
@@ -105,20 +115,16 @@
    * Sorts the class's own lists in place, so the output order does not depend on the order members
    * were added. Constructors sort by parameter count, properties by name, methods by name and then
    * parameter count, and inner classes by relative name.
+   * A top-level class writes one import line for each distinct type its members mention,
+   * including generic arguments, skipping java.lang and its own package.
    */
   public void appendClassSource(StringBuilder sb, int indent, boolean asInnerClass) {
     Collections.sort(_constructorList);
     Collections.sort(_propertyList);
     Collections.sort(_methodList);
     Collections.sort(_innerClasses);
-    // A set collapses duplicate imports from members, inner classes and explicit imports; sorting
-    // it keeps the output stable.
-    Set<String> imports = new HashSet<String>();
-    addImports(imports);
-    List<String> sortedImports = new ArrayList<String>(imports);
-    Collections.sort(sortedImports);
     // Inner classes are written inside the outer file, so only the top level writes package and
-    // import lines. The outer addImports already gathers the inner classes' imports.
+    // import lines. The outer collectImportLines already covers the inner classes' types.
     if (!asInnerClass) {
       sb.append("package ").append(_package);
       // Gosu package and uses lines take no semicolon.
@@ -128,14 +134,13 @@
       sb.append("\n");
       sb.append("\n");
 
-      for (String importStatement : sortedImports) {
-        if (isImportNecessary(importStatement)) {
-          if (getTargetLanguage() == LanguageType.Java) {
-            // Generic arguments are stripped, e.g. "java.util.List<Foo>" imports "java.util.List".
-            sb.append("import ").append(getBaseTypeName(importStatement)).append(";\n");
-          } else {
-            sb.append("uses ").append(getBaseTypeName(importStatement)).append("\n");
-          }
+      // Each name is already stripped of generic arguments and array suffixes, de-duplicated,
+      // filtered and sorted.
+      for (String importName : collectImportLines()) {
+        if (getTargetLanguage() == LanguageType.Java) {
+          sb.append("import ").append(importName).append(";\n");
+        } else {
+          sb.append("uses ").append(importName).append("\n");
         }
       }
     }
@@ -190,14 +195,116 @@
   }
 
   /**
-   * Names with no dot, such as primitives or short names, get no import line.
+   * Works out the import lines a top-level file needs. Every type expression gathered from
+   * members, inner classes and explicit imports is broken into the types it mentions, so that
+   * "java.util.Map<java.lang.String, com.a.Bar[]>" contributes "java.util.Map" and "com.a.Bar".
+   * De-duplication happens after stripping, and the sorted set keeps the output stable.
+   */
+  protected List<String> collectImportLines() {
+    Set<String> rawTypes = new HashSet<String>();
+    addImports(rawTypes);
+    Set<String> referenced = new TreeSet<String>();
+    for (String typeExpression : rawTypes) {
+      collectReferencedTypes(typeExpression, referenced);
+    }
+    List<String> result = new ArrayList<String>();
+    for (String typeName : referenced) {
+      if (isImportNecessary(typeName)) {
+        result.add(typeName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Names with no dot, such as primitives, short names or type variables, get no import line.
+   * Neither do types directly in java.lang or in this class's own package. Subpackages such as
+   * java.lang.reflect, and nested types such as "com.a.Foo.Bar", are still imported.
    */
   private boolean isImportNecessary(String typeName) {
-    if (!typeName.contains(".")) {
+    int lastDot = typeName.lastIndexOf('.');
+    if (lastDot < 0) {
       return false;
     }
-
+    String typePackage = typeName.substring(0, lastDot);
+    if (typePackage.equals(IMPLICIT_PACKAGE)) {
+      return false;
+    }
+    if (typePackage.equals(_package)) {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Adds to the set every type name mentioned in a type expression: the raw type itself, each
+   * generic argument at any depth and the bounds of wildcards. Array and varargs suffixes are
+   * dropped, and a bare "?" contributes nothing.
+   */
+  static void collectReferencedTypes(String typeExpression, Set<String> result) {
+    String expr = typeExpression.trim();
+    if (expr.isEmpty()) {
+      return;
+    }
+    int genericStart = expr.indexOf('<');
+    if (genericStart < 0) {
+      addSimpleTypeReference(expr, result);
+      return;
+    }
+    addSimpleTypeReference(expr.substring(0, genericStart), result);
+    int genericEnd = expr.lastIndexOf('>');
+    if (genericEnd < genericStart) {
+      // Unbalanced brackets: only the raw type before the '<' is trusted.
+      return;
+    }
+    for (String argument : splitTypeArguments(expr.substring(genericStart + 1, genericEnd))) {
+      collectReferencedTypes(argument, result);
+    }
+    // Text after the closing '>' is treated as an array or varargs suffix and names no type.
+  }
+
+  private static void addSimpleTypeReference(String typeName, Set<String> result) {
+    String name = typeName.trim();
+    if (name.startsWith("?")) {
+      name = name.substring(1).trim();
+      if (name.startsWith("extends ")) {
+        name = name.substring("extends ".length()).trim();
+      } else if (name.startsWith("super ")) {
+        name = name.substring("super ".length()).trim();
+      }
+    }
+    if (name.endsWith("...")) {
+      name = name.substring(0, name.length() - 3).trim();
+    }
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2).trim();
+    }
+    if (!name.isEmpty()) {
+      result.add(name);
+    }
+  }
+
+  /**
+   * Splits the text between the outer angle brackets on commas that are not nested inside
+   * further brackets, so "K, java.util.List<A, B>" gives "K" and "java.util.List<A, B>".
+   */
+  private static List<String> splitTypeArguments(String arguments) {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(arguments.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(arguments.substring(start));
+    return parts;
   }
 
   /**
